The sign-in command is hard to read where it matters most. Its third constructor argument can send a customer straight into checkout, yet nothing at the constructor says so, and the response code that permits checkout is a bare number inside a long condition. Make both clear to someone reading or calling the class, with no change in how sign-in or checkout behaves.

The constructor takes loginId, loginPin and signInUseDefaults and has no description. The last name suggests some preference about default settings, but in doExecute it is the first gate in front of ShoppingCartManager.executeStreamlineCheckout. One caller, the sign-in fragment, passes a plain true there, and nothing at the constructor tells its author that this asks for a checkout. The second obscure spot is the literal "5000", which sits in the middle of a four-part condition that the if statement has to carry whole.

I want to fix this with wording and naming only. Renaming the parameter and its field is tempting, but the field name is probably used wherever the object is stored and restored, so a rename spreads further than the benefit justifies. Documenting the parameter puts the explanation where a caller looks. For the code, a private constant named after what it permits here is the honest choice: these lines show that "5000" opens the way to checkout, and they do not show what else the service may mean by it, so I avoid a name that claims more.

The condition itself gets a local boolean, so the if reads as a decision and the four requirements stand together above it. I considered a separate helper method, but the check is used once and reads well beside the logon result it depends on. The comment over it also deserves tightening. It says that a "5000" code with an invalid token still reaches the event, which holds only when GlobalCommon.bNetworkError is not set, since that flag picks between the error handler and the event. Saying that the command goes on to the outcome handling is accurate in both cases.

Evaluation order has to survive. The null test on customerData must stay ahead of the read of LogonResponseCode, and CustomerManager.getValidToken() must still be asked last and only when everything before it holds, because I cannot assume that call is free of side effects. I also keep equals called on LogonResponseCode and not on the constant. Turning it round would make a null code quietly skip checkout where today it throws, and that is a behaviour change this task does not want.

With signInUseDefaults true, a code of "5000" and a valid token, the present lines run the checkout, and so do the new ones. With false and the same code, both skip it and never ask for the token. With true and a null customerData, both skip it as well. A test worth having would pin those three cases plus "5000" with an invalid token, checking whether checkout is called each time. The compiler covers the rest, as the constructor signature is unchanged.

@@ -36,10 +36,22 @@
             return new SignInCommand[size];
         }
     };
+
+    /**
+     * Logon response code that lets the command go on into streamline checkout.
+     */
+    private static final String CHECKOUT_RESPONSE_CODE = "5000";
+
     private final String mLoginId;
     private final String mLoginPin;
     private final boolean mSignInUseDefaults;
 
+    /**
+     * @param loginId           login ID to sign the customer in with
+     * @param loginPin          PIN that belongs to the login ID
+     * @param signInUseDefaults true to go straight on into streamline checkout when the logon
+     *                          allows it, false to sign in only
+     */
     public SignInCommand(String loginId, String loginPin, boolean signInUseDefaults) {
         mLoginId = loginId;
         mLoginPin = loginPin;
@@ -51,11 +63,15 @@
         LocalSignInStrategy localSignInStrategy = new LocalSignInStrategy();
         CustomerData customerData = localSignInStrategy.executeQVCCustomerServiceLogon(context, mLoginId, mLoginPin);
 
-        // Checkout runs only when defaults were requested, the logon returned data with response
-        // code "5000", and CustomerManager reports a valid token. For example, a "5000" code with
-        // an invalid token skips checkout but still reaches the event below.
-        if (mSignInUseDefaults && customerData != null &&
-                customerData.LogonResponseCode.equals("5000") && CustomerManager.getValidToken()) {
+        // Checkout needs all four: defaults requested by the caller, data returned by the logon,
+        // the response code that allows checkout, and a valid token. The token is asked for last,
+        // only once the other three hold. Without a checkout the command still goes on to the
+        // outcome handling below.
+        boolean goOnToCheckout = mSignInUseDefaults &&
+                customerData != null &&
+                customerData.LogonResponseCode.equals(CHECKOUT_RESPONSE_CODE) &&
+                CustomerManager.getValidToken();
+        if (goOnToCheckout) {
             ShoppingCartManager.executeStreamlineCheckout(context, null);
         }
 
